Tapping a preset button on the face-size screen does all of its work again on every tap. A quick double tap, or taps on two buttons in a row, builds a second intent and extra bundle, writes the face size again and starts MainActivity a second time on top of the first. That wastes work on the UI thread and leaves a duplicate screen on the back stack. It can also overwrite the size from the first tap. Repeated taps during a pending launch should be ignored until the user comes back to this screen. A single tap must still behave exactly as it does today.

The screen has three click handlers, firstface, secondface and thirdface. Each one creates a new Intent for MainActivity and a separate Bundle. It puts designProperties into that Bundle under "designs", copies the Bundle into the intent with putExtras, and adds image_id under "imageid". It then writes a height and a width through prefrenceManager and calls startActivity. The handlers differ only in the two numbers: 20 × 15, 20 × 20 and 25 × 15. Nothing stops a handler from running again while the previous launch is still in flight.

These handlers are the path the user drives directly, and a repeated tap is costly. Each extra tap allocates an Intent and two Bundles, because putExtras copies the temporary Bundle into the intent's own. It calls setFaceHeight and setFaceWidth, which probably write shared preferences on the main thread. It also asks the system to start another MainActivity, which is by far the most expensive part, since that screen is probably the live try-on view. Android delivers every tap that lands before the new activity covers this one, so a fast double tap really does start two.

For example, the user taps the first button and then the third before MainActivity appears. Today two intents are built. The preferences end up 20 then 15, then 25 then 15, and two MainActivity instances are started. The stored size is 25 × 15, but the first instance was launched expecting 20 × 15. With the new behaviour the first tap stores 20 × 15 and starts one MainActivity. The second tap returns at once without touching the preferences or starting anything. For a single tap on the second button, both versions store 20 × 20 and start MainActivity with the same two extras.

I am moving the shared work into one private method that takes the height and width. Each handler becomes a single call with its own numbers, so the three copies of the intent code collapse into one launch path. That path checks a boolean field, launching. If the field is set, it returns. Otherwise it sets the field and does what each handler does today, in the same order: build the intent, write height, write width, call startActivity. The field is cleared in onResume, which runs both before the first tap and when the user comes back from MainActivity. The buttons therefore work again exactly when this screen is in front.

Inside the launch path I also drop the temporary Bundle and put the list straight on the intent with putExtra under "designs". An ArrayList is a Serializable, so this resolves to the Serializable overload. The intent's extras end up holding the same key with the same object that putExtras would have copied in. Whatever MainActivity reads through getExtras or getSerializableExtra stays the same, and the intermediate allocation and copy go away.

One alternative the code suggests is to build the intent once in onCreate and reuse it, since image_id and designProperties do not change after that. I prefer not to, because startActivity prepares the intent for leaving the process and may change it. Handing the same instance to the system repeatedly is fragile, and copying a template costs a Bundle copy anyway. Another alternative is to add a launch flag such as single-top to the intent. That changes how MainActivity is delivered and would probably need onNewIntent handling there. It also does nothing about the preference writes. A plain boolean guard on this screen keeps the change inside this class.

Edge cases: the guard is set before the preferences are written. If startActivity throws, the exception still goes out of the handler as it does today, and the flag stays set until the next onResume. That only matters in a state that is already broken. The three public handler names and their View parameters stay the same, so the layout's onClick wiring and any code that calls them still work. image_id may be null, and it is passed on unchanged as before. designProperties is still the same empty list reference. The preset values are still written before startActivity is called, and I keep that comment next to the calls in the new method.

The visible change is that a second tap before this screen resumes does nothing. It neither rewrites the stored size nor starts another MainActivity. I say this in the doc comment of the new method. I also update the file's header comment, which says that each handler builds the same intent. That stops being literally true once they share one path, and the header should mention that taps are ignored while a launch is pending.

A test should create the activity, call firstface and then thirdface without resuming in between, and assert three things: only one started intent, a stored size of 20 × 15, and the extras "designs" and "imageid" carrying the same values as before. It should then drive onResume, call secondface, and see a second started intent with 20 × 20 stored. A single-tap test for each handler should pin the exact height and width pairs so that the shared method cannot swap them.

Outside this class nothing needs to change. MainActivity reads the same keys, and PrefrenceManager receives the same calls with the same values on the first tap. Test code that obtains a FirstActivity through a helper keeps compiling, because no public name or signature changes, and the new field is package-private like the others.

@@ -1,8 +1,9 @@
 /*
- * Preset screen that stores a reference face size and then opens MainActivity. Each of the three
- * handlers builds the same intent: the design list as a serializable "designs" extra and the image
- * id received by this activity under "imageid". The handlers differ only in the height × width
- * written through PrefrenceManager: 20 × 15, 20 × 20 and 25 × 15. designProperties starts empty
+ * Preset screen that stores a reference face size and then opens MainActivity. The three handlers
+ * share one launch path that builds the intent: the design list as a serializable "designs" extra
+ * and the image id received by this activity under "imageid". The handlers differ only in the
+ * height × width written through PrefrenceManager: 20 × 15, 20 × 20 and 25 × 15. While a launch
+ * is pending, further taps are ignored until this screen resumes. designProperties starts empty
  * and nothing in this class adds to it, so the list is sent empty.
  */
 package com.ralvilia.try_jewellery_live;
@@ -24,6 +25,8 @@
     DisplayMetrics displayMetrics;
     ProgressDialog progressDialog;
     String image_id;
+    // Set when a handler has launched MainActivity; cleared when this screen resumes.
+    boolean launching;
 
 
     @Override
@@ -44,53 +47,47 @@
     }
 
     public void firstface(View view) {
-
-        Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-        Bundle args = new Bundle();
-        // The list is an ArrayList, so it can go in as a Serializable.
-        args.putSerializable("designs", designProperties);
-        intent.putExtras(args);
-        intent.putExtra("imageid",image_id);
-        // The preset values are written before startActivity is called.
-        prefrenceManager.setFaceHeight(20);
-        prefrenceManager.setFaceWidth(15);
-        startActivity(intent);
-
+        openMainActivity(20, 15);
     }
 
     /**
      * Same as firstface except that the stored width is 20.
      */
     public void secondface(View view) {
-
-        Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-        Bundle args = new Bundle();
-        args.putSerializable("designs", designProperties);
-        intent.putExtras(args);
-        intent.putExtra("imageid",image_id);
-        prefrenceManager.setFaceHeight(20);
-        prefrenceManager.setFaceWidth(20);
-        startActivity(intent);
-
+        openMainActivity(20, 20);
     }
 
     /**
      * Same as firstface except that the stored height is 25.
      */
     public void thirdface(View view) {
+        openMainActivity(25, 15);
+    }
 
+    /**
+     * Stores the preset face size and opens MainActivity with the design list and image id.
+     * Taps that arrive after a launch and before this screen resumes again are ignored, so a
+     * double tap neither rewrites the preset nor starts a second MainActivity.
+     */
+    private void openMainActivity(int faceHeight, int faceWidth) {
+        if (launching) {
+            return;
+        }
+        launching = true;
         Intent intent = new Intent(FirstActivity.this,MainActivity.class);
-        Bundle args = new Bundle();
-        args.putSerializable("designs", designProperties);
-        intent.putExtras(args);
+        // The list is an ArrayList, so it can go in as a Serializable; putting it on the
+        // intent directly avoids filling a separate Bundle that putExtras would copy again.
+        intent.putExtra("designs", designProperties);
         intent.putExtra("imageid",image_id);
-        prefrenceManager.setFaceHeight(25);
-        prefrenceManager.setFaceWidth(15);
+        // The preset values are written before startActivity is called.
+        prefrenceManager.setFaceHeight(faceHeight);
+        prefrenceManager.setFaceWidth(faceWidth);
         startActivity(intent);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        launching = false;
         Log.d("firstAct", "onResume");
 
     }
